OrderModel spells out its parcel layout by hand in both directions. Every nullable part repeats its own presence flag in writeToParcel and its own flag check in createFromParcel, and the item count is handled the same way. Nothing ties the two sides together, so a slip in one of them shifts every value read after it. Each of these conventions should be defined once and used by all the parts that need it, with its writing and reading halves kept side by side. The sequence of values in the parcel, the restored orders and the public API must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. Today that agreement exists only by careful reading. The writer has three separate blocks that emit a 1 and a value, or a lone 0, for cashAmount, delivery and bonus. The reader has three separate `if (readInt() != 0)` expressions that undo them. The item count is written in one method and looped over in the other.

Nothing is broken at the moment: the two sides match. The weakness is what happens when somebody changes one of them. If a flag is forgotten on one side, no error appears at that line. The reader simply takes the next integer as the flag, and every later field is shifted. The comment above the amount read already warns about this, saying that an unchecked float would consume the item count. A convention that needs such a warning at each use is better expressed once.

The writing side is also harder to read than it needs to be. It uses `?.run { ... } ?: kotlin.run { ... }` as an if/else. That is only correct because the first block ends in a Unit call, which is never null. If the last expression of that block ever became nullable, both branches could run, and the parcel would then hold a stray 0 after a present value. Inside the delivery block, moreover, the bare `writeToParcel` call refers to the delivery and not to the order, which is why a comment has to explain it.

I therefore want two pairs of private helpers in CREATOR. writeOptional and readOptional own the presence flag, while writeItems and readItems own the count. Each pair sits together, so whoever changes one half has the other half in front of them. The companion object is the natural place, because createFromParcel already lives there and the enclosing class can call its companion's private members. Nothing becomes visible to other classes.

The optional helpers take a lambda for the part itself, because the parts are not all of one kind: cashAmount needs writeFloat and readFloat, while delivery and bonus go through their own writeToParcel and creators. With the lambda, the flag logic does not care which kind it wraps. Marking both helpers inline avoids allocating a function object per field, and it costs nothing in readability. In writeOptional a plain if/else on null replaces the elvis chain, so exactly one branch runs whatever the lambda does.

The platform offers writeTypedObject and readTypedObject, which would suit delivery and bonus. They arrived in API level 23, however, so the minimum SDK of the app would have to be checked first, and they do not cover the Float. writeTypedList is a worse fit, since it puts a presence marker before each element and so would alter the sequence. Generating the whole thing with the Parcelize plugin would depend on build configuration and would hand the layout over to the plugin. Small local helpers keep the layout as it is and need no new dependency or import.

Take an order with cashAmount null and two items. The present lines write 0 for the amount, then 2, then two OrderItem blocks. The new calls write 0 from the else branch of writeOptional, then 2 and the two blocks from writeItems. On the way back, readOptional reads the 0 and returns null without running its lambda, so readItems gets the 2 as its count, just as the present itemCount does.

At the other end, take an order with cashAmount 500.0, an empty item list, and neither delivery nor bonus. Both versions write 1, 500.0 and 0, followed by numberOfPersons, paymentMethod, 0 and 0. Reading gives 500.0 for the amount, an empty list, and null for the last two parts. The repeat call does nothing for a count of 0, so the empty list needs no special case. An amount of 0.0 is still a present amount, since the check is against null and not against the value.

A few details must not drift while the code moves. The reader keeps treating any non-zero flag as present, and the list is still an ArrayList presized to the count. The nested writes keep passing 0 as their flags argument. Forwarding the flags of the outer call might be reasonable, but it could change what the nested classes do, so it does not belong in a change that promises identical output.

The type parameters of the two optional helpers differ on purpose. writeOptional bounds T to Any, so the lambda always receives a non-null part. readOptional leaves T unbounded, because the nested creators are called through their own declarations, and a creator that returned a nullable type would still be accepted, as it is today. The result is nullable in either case, which is what the delivery and bonus values already allow.

Callers should notice nothing. IUserRepository returns a List<OrderModel> from getOrders and OrdersInteractor takes one in isCanceled; neither depends on how the parcel code is organised. The comments do need attention. The explanations of the flag and the count move to the helpers that now own them, and the header comment should say where those two rules are defined. The note that source and this are the same Parcel stays true, since the nested creators are still given source.

A test should write an order to a Parcel, reset the position with setDataPosition(0), and compare the restored fields. It should cover every combination of present and null for cashAmount, delivery and bonus, each with zero and with two items. A sentinel integer written after the order is worth adding, because reading it back shows that exactly the right number of values was consumed. Reading the raw sequence for the second example would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Represents one order from the API, including its items, optional cash amount, optional delivery
  * and optional bonus. writeToParcel flattens it into a fixed sequence, with a 0/1 flag before each
  * nullable part and a count before the items. createFromParcel reads that same sequence back,
- * handing nested parts to their own creators. getCreationDateParsed converts the stored timestamp
- * string into a Date when asked.
+ * handing nested parts to their own creators. The paired helpers in CREATOR define the flag and
+ * the count once for both directions. getCreationDateParsed converts the stored timestamp string
+ * into a Date when asked.
  */
 package com.briritia.farfor.models.order
 
@@ -39,33 +40,12 @@
         parcel.writeInt(id)
         parcel.writeString(createdDateTime)
         parcel.writeString(status)
-        // A flag of 1 followed by the float marks a present amount; a lone 0 marks null.
-        cashAmount?.run {
-            parcel.writeInt(1)
-            parcel.writeFloat(this)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        // The size comes first so the reader knows how many items follow. For example, with two
-        // items this writes 2 and then two OrderItem blocks.
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(cashAmount) { parcel.writeFloat(it) }
+        parcel.writeItems(items)
         parcel.writeInt(numberOfPersons)
         parcel.writeString(paymentMethod)
-        // Uses the same 1/0 presence flag as cashAmount. The nested write runs on the delivery
-        // itself.
-        delivery?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        bonus?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(delivery) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(bonus) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -88,23 +68,14 @@
             val id = readInt()
             val date = readString()
             val status = readString()
-            // The flag decides whether a float follows. Reading the float without checking the
-            // flag would consume the item count instead.
-            val amount = if (readInt() != 0) readFloat() else null
-            val itemCount = readInt()
-            // The list is presized to itemCount. With a count of 0, repeat does nothing and the
-            // list stays empty.
-            val items = ArrayList<OrderItem>(itemCount).also { list ->
-                repeat(itemCount) {
-                    list.add(OrderItem.CREATOR.createFromParcel(source))
-                }
-            }
+            val amount = readOptional { readFloat() }
+            val items = readItems()
             val persons = readInt()
             val method = readString()
             // source and this refer to the same Parcel inside run, so the nested creator continues
             // reading from the current position.
-            val delivery = if (readInt() != 0) OrderDelivery.CREATOR.createFromParcel(source) else null
-            val bonus: Bonus? =  if (readInt() != 0)  Bonus.CREATOR.createFromParcel(source) else null
+            val delivery = readOptional { OrderDelivery.CREATOR.createFromParcel(source) }
+            val bonus = readOptional { Bonus.CREATOR.createFromParcel(source) }
 
             return OrderModel(id, date, status, amount, items, persons, method, delivery, bonus)
         }
@@ -112,5 +83,36 @@
         override fun newArray(size: Int): Array<OrderModel?> {
             return Array(size){null}
         }
+
+        // Writes one nullable part: a flag of 1 followed by the part, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+            if (part != null) {
+                writeInt(1)
+                writePart(part)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeOptional wrote. readPart runs only when the flag is set, because
+        // after a lone 0 the next value in the parcel belongs to whatever follows this part.
+        private inline fun <T> Parcel.readOptional(readPart: () -> T): T? =
+                if (readInt() != 0) readPart() else null
+
+        // The size comes first so readItems knows how many items follow. For example, with two
+        // items this writes 2 and then two OrderItem blocks.
+        private fun Parcel.writeItems(items: List<OrderItem>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Reads back what writeItems wrote. The list is presized to itemCount. With a count of 0,
+        // repeat does nothing and the list stays empty.
+        private fun Parcel.readItems(): List<OrderItem> {
+            val itemCount = readInt()
+            return ArrayList<OrderItem>(itemCount).also { list ->
+                repeat(itemCount) { list.add(OrderItem.CREATOR.createFromParcel(this)) }
+            }
+        }
     }
 }
